The DIY recommendation that sits at the top of the app list is built with nothing but a package name, and the app rows do not cope with that. A recycled row can keep the background picture of the app it showed before. The size reads "0.00MB". Tapping the row sends the entry into the normal download flow even though there is nothing to download.

Tapping this row should behave like the DIY banner: launch the app, install the downloaded package, or show the guide. It should not crash when the installed app has no launch entry. Unknown sizes should not be displayed.

The app list is built by rebuildAppList. When recommendations are on and the DIY app is missing, it puts a bare AppModel first, with only its package name set. Its own comment already says bindAppItem gets no background URL for that entry. Every other entry comes from AppInstallManager and probably carries a name, a size, a background URL and download data. The row code assumes all of that is there.

The first gap is in bindAppItem's background handling. The image is cleared to transparent and reloaded only when two things hold: the holder shows a different package or has no model yet, and bgImageUrl is not empty. Suppose a row was last bound to an app with a real background and is then rebound to the DIY entry. The package differs, but the URL is empty, so neither the clear nor the load runs. The row keeps the other app's picture while showing the DIY name and state. I want to separate the two conditions. A package change always clears the picture. A load is started only when a URL exists. The flicker protection for rebinding the same package does not change.

There is one leftover risk. A load already started for the previous app's URL may still land in that ImageView after the clear. Whether the loader drops superseded requests for a view probably still has to be checked in NetworkImageLoader. I will not add cancellation here, because the loader exposes no per-view cancel that this code already calls.

The second gap is the size text. It is always formatted from getAppSize in megabytes. A model that never had a size set probably reports zero, so the DIY row reads "0.00MB", which looks like a broken package. When the size is not positive, I will hide the size view. When there is a size, I will show it again with the same format. Hiding it with INVISIBLE keeps the row layout stable. Resetting it to VISIBLE on every bind matters because rows are recycled. For example, 5242880 bytes still shows as 5.00MB, while 0 now shows nothing rather than 0.00MB.

The third and most serious gap is the click. AppItemClickListener calls handleAppAction with the row index. That method switches on AppInstallManager's numeric state for the model. For a bare model the manager probably reports state 0, 1 or 4, which calls startDownload on an entry with no download data. The grid already knows the right behaviour for this package. onItemClick's type 3 case launches the app when it is installed, installs the downloaded APK when AppDownloader has one, and otherwise shows GuideDialog. I will move that logic into one static helper next to handleAppAction, in the same style as the other static helpers that take the fragment. handleAppAction will route the "com.yy.only" package to that helper before the state switch, and onItemClick's type 3 case will call it too. The banner and the row then cannot drift apart.

While moving that logic I also handle the launch intent. getLaunchIntentForPackage returns null when the package is installed but has no launcher activity, or when its launcher is disabled. Passing null to startActivity would throw. The helper simply does nothing in that case. It does not fall through to installing the APK, because the package is installed and reinstalling would be wrong. Both the banner and the row benefit.

I considered fixing the DIY entry at its source, by giving the model a size, a URL and a name in rebuildAppList. The file has none of that data. It would mean inventing values, and the click would still go into the download flow. Handling the missing fields where they are used keeps the model honest. Other entries from AppInstallManager that happen to lack a URL or size also get the correct display.

Some things stay as they are. The analytics events stay in onItemClick before the helper call, so banner clicks are reported exactly as today and row clicks report nothing new. The exposure report in bindAppItem is unchanged. The action button goes through AppActionClickListener, which takes the holder and model directly and probably still uses the install manager. That path is outside this file, and I leave it for a separate look. The comments in handleAppAction, bindAppItem, onItemClick and rebuildAppList need updating so they describe the DIY routing, the always-clear rule and the hidden size.

Two worked cases. First, a recycled row previously bound to an app with background URL U is rebound to the DIY entry. Today the picture from U stays, the size reads 0.00MB, and a tap calls startDownload on the bare model. With the change, the picture is cleared to transparent, the size view is invisible, and a tap launches the DIY app. If it is not installed, the tap installs the downloaded APK or shows the guide dialog. Second, an ordinary app rebound to the same package keeps its picture without a reload, and it still shows its formatted size.

A test should pin down several cases: the package-change clear with an empty URL; the size view toggling between INVISIBLE and VISIBLE across two binds of the same holder; the DIY package bypassing the state switch in handleAppAction; the three branches of the helper; and the installed-but-null-intent branch starting no activity.

@@ -122,11 +122,37 @@
     }
 
     /**
+     * Opens the com.yy.only app if it is installed, installs the downloaded APK otherwise, or shows
+     * the guide dialog when nothing has been downloaded. An installed app without a launch intent
+     * is left alone instead of passing null to startActivity.
+     */
+    static void openDiyApp(MainFragment fragment) {
+        if (PackageUtils.isPackageInstalled("com.yy.only")) {
+            Intent intent = fragment.getActivity().getPackageManager()
+                    .getLaunchIntentForPackage("com.yy.only");
+            if (intent != null) {
+                fragment.startActivity(intent);
+            }
+        } else {
+            if (AppDownloader.getInstance().isDownloaded()) {
+                AppDownloader.getInstance().installApk();
+            } else {
+                new GuideDialog(fragment.getActivity()).show();
+            }
+        }
+    }
+
+    /**
      * Picks the action from the manager's numeric state for the app at index. States 0, 1 and 4
-     * start a download, 2 installs, 5 opens the app, and any other value does nothing.
+     * start a download, 2 installs, 5 opens the app, and any other value does nothing. The
+     * com.yy.only entry has no download data, so it is handed to openDiyApp instead.
      */
     static void handleAppAction(MainFragment fragment, int index) {
         AppModel app = fragment.appList.get(index);
+        if ("com.yy.only".equals(app.getPackageName())) {
+            openDiyApp(fragment);
+            return;
+        }
         switch (AppInstallManager.getInstance().getState(app)) {
             case 0:
                 AppInstallManager.getInstance().startDownload(app);
@@ -157,18 +183,26 @@
         String bgImageUrl = app.getAppBgImage();
         // The background is reloaded only when the holder shows a different package or has no
         // model yet. This avoids flicker when the same recycled row is bound again. The cache file
-        // name comes from the URL's hashCode.
-        if ((holder.model == null || !holder.model.getPackageName().equals(app.getPackageName()))
-                && !TextUtils.isEmpty(bgImageUrl)) {
+        // name comes from the URL's hashCode. An app without a background URL still gets the old
+        // picture cleared, so a recycled row does not keep another app's background.
+        if (holder.model == null || !holder.model.getPackageName().equals(app.getPackageName())) {
             holder.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            fragment.itemImageLoader.display(holder.imageView, null, bgImageUrl,
-                    StoragePaths.getImageCacheDir() + bgImageUrl.hashCode(), true);
+            if (!TextUtils.isEmpty(bgImageUrl)) {
+                fragment.itemImageLoader.display(holder.imageView, null, bgImageUrl,
+                        StoragePaths.getImageCacheDir() + bgImageUrl.hashCode(), true);
+            }
         }
         holder.model = app;
         holder.nameView.setText(app.getAppName());
-        // The size is in bytes, so 5242880 is shown as 5.00MB.
-        holder.sizeView.setText(String.format("%.2fMB",
-                Double.valueOf(1.0 * app.getAppSize() / 1024.0 / 1024.0)));
+        // The size is in bytes, so 5242880 is shown as 5.00MB. An unknown size, such as the one of
+        // the com.yy.only entry, hides the size instead of showing 0.00MB.
+        if (app.getAppSize() > 0) {
+            holder.sizeView.setVisibility(View.VISIBLE);
+            holder.sizeView.setText(String.format("%.2fMB",
+                    Double.valueOf(1.0 * app.getAppSize() / 1024.0 / 1024.0)));
+        } else {
+            holder.sizeView.setVisibility(View.INVISIBLE);
+        }
         holder.updateState(app, AppInstallManager.getInstance().getState(app));
         holder.view.setOnClickListener(new AppItemClickListener(fragment, index));
         holder.actionButton.setOnClickListener(new AppActionClickListener(fragment, holder, app));
@@ -449,26 +483,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         if (adapter != null) {
-            // Item type 3 launches the com.yy.only app. If it is not installed, the downloaded APK
-            // is installed, or the guide dialog is shown if it has not been downloaded. Type 2 is
-            // a theme row: its grid position is mapped to a theme index before it is reported and
-            // sent to the pager.
+            // Item type 3 launches the com.yy.only app through openDiyApp, the same way as the
+            // com.yy.only app row. If it is not installed, the downloaded APK is installed, or the
+            // guide dialog is shown if it has not been downloaded. Type 2 is a theme row: its grid
+            // position is mapped to a theme index before it is reported and sent to the pager.
             switch (adapter.getItemViewType(position)) {
                 case 3:
                     // open diy
                     MobclickAgent.onEvent(OnlyApplication.getInstance(), "banner_diy_button_click");
                     MobclickAgent.onEvent(OnlyApplication.getInstance(), "diy_button_click");
-                    if (PackageUtils.isPackageInstalled("com.yy.only")) {
-                        Intent intent = getActivity().getPackageManager()
-                                .getLaunchIntentForPackage("com.yy.only");
-                        startActivity(intent);
-                    } else {
-                        if (AppDownloader.getInstance().isDownloaded()) {
-                            AppDownloader.getInstance().installApk();
-                        } else {
-                            new GuideDialog(getActivity()).show();
-                        }
-                    }
+                    openDiyApp(this);
                     break;
                 case 2:
                     position = adapter.getThemeIndex(position);
@@ -541,7 +565,8 @@
                 // recommend the diy app while it is not installed
                 AppModel app = new AppModel();
                 // This entry carries only a package name, so bindAppItem gets no background URL
-                // for it unless the model supplies one.
+                // or size for it unless the model supplies one, and handleAppAction opens it
+                // through openDiyApp instead of the download states.
                 app.setPackageName("com.yy.only");
                 appList.add(app);
             }
